Asking the file-screen test base for a row far down a long list fails with a null pointer, because only the rows near the top are ever bound. Any row the list really holds should be reachable, so tests can cover long folders. Rows already in reach must behave as they do today.

rowView promises the row at a position, but it measures the list, lays it out at 1000 by 5000 and then dereferences whatever findViewHolderForAdapterPosition returns. That lookup only knows rows that are currently bound, and the layout binds only what fits in 5000 pixels. A valid position further down yields null, and reading itemView throws. tapRow goes through rowView, so it fails in the same way, and the error looks like a broken screen when the row is merely out of reach.

I could make the layout taller, but that only moves the limit and binds more rows for every caller. Scrolling to the position and laying out again has no such ceiling. I want it only as a fallback, after the ordinary lookup finds nothing. Tests tap rows and the views inside them through this method, and a row that is already bound should come back from the same single layout, without the list moving. Since the measure and layout pair is then needed twice, it belongs in a small private helper.

Take a vertical list of 100 rows, each 100 pixels high, with no padding. The first layout holds positions 0 to 49. Position 3 is found at once, now and afterwards. Position 60 gives null today and throws; with the fallback the list scrolls to 60, is laid out again and the holder is there. The list then stays scrolled, so a later request for position 0 may miss on the first lookup, and the same fallback brings it back.

A position the adapter does not have, such as 100 in that list, still has no holder after the scroll and still fails on itemView, which is right for a test helper. The comments on the method and the class description need to mention the scrolling. A test worth having asks for a row past the 5000 pixel edge, checks its content, and then asks for position 0 again.

@@ -5,7 +5,8 @@
  * types and clears the fast-click timestamp. Tests make files under the shadow external storage
  * with make and drive screens with tap, tapRow and tapText, each of which runs the main looper so
  * posted work and dialogs appear before assertions. find walks a view tree depth first to locate
- * popup buttons and toast text.
+ * popup buttons and toast text. rowView and tapRow reach any row the list holds, scrolling to the
+ * ones that do not fit in the laid-out area.
  */
 package flc.ast.file;
 
@@ -205,13 +206,25 @@
         return null;
     }
 
-    /** The row at position, once the list is laid out. */
+    /** The row at position, once the list is laid out and, if need be, scrolled to it. */
     protected static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // The row is not bound, so bring it into the laid-out area. A position the adapter
+            // does not have still returns no holder, and the call fails.
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        return row.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         // measure(0, 0) is UNSPECIFIED on both axes, and the 1000 by 5000 layout binds the rows
-        // that fit. A position outside the bound rows returns no holder, and the call fails.
+        // that fit from the current scroll position.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected static void tapRow(RecyclerView list, int position) {
